The first frame handed to FaceDetector pays for creating the engine and loading the face model, and the first key point request pays for the warp config in the same way. Callers have no way to do that work beforehand. I want to be able to load each of the two ahead of time and learn whether it is ready. The face model is also loaded again on every frame, which would make early loading pointless. It should load once, and again only after new paths are set, a failed load, or a release.

Both engines are set up inside the calls that need them. processFrame creates the VideoProcessor if there is none, calls LoadModel when two paths are stored, and only then runs ProcessFrame. getWarpKeyPoints does the same with the BeautyProcessor and the stored config. The two setters only record values and clear flags. So the cost of setup always lands on the first real frame or the first key point request, where a user is most likely to see a stutter.

There is a second problem underneath, and it decides whether early loading is worth anything. processFrame guards the load with isLoadModel, but the result of LoadModel goes into a local, loadModelRet, and the flag is never raised there. The field starts as false and setFaceModelPath sets it to false again. With two paths stored, every frame therefore enters the load branch. A load done ahead of time would simply be repeated by the first frame, so the flag has to start meaning what its name says.

Take two stored paths and three frames in a row. Under the present lines LoadModel runs three times, once before each ProcessFrame. Under the new lines the first frame stores the result in isLoadModel, and if it is true the second and third skip the load, so LoadModel runs once. If the caller preloads first, that single load happens in the preload call and all three frames go straight to ProcessFrame.

I add two public methods, preloadFaceModel and preloadWarpConfig, instead of one that does both. The engines are independent: an app that only detects faces has no reason to create a BeautyProcessor, and one that only needs warped points has no reason to load a model. Each method returns a boolean for its own engine, which is clearer than one combined answer that leaves the caller guessing which half is missing.

The empty create method looks like a tempting place for this work, since its name suggests it. I leave it alone. Whoever calls it today gets an immediate return, possibly on the main thread, and making it read model files would slow that call down without warning. It also takes no arguments and returns nothing, so it could not report whether the load worked or which engine was wanted.

The processing calls go through the same methods as the early callers. processFrame calls preloadFaceModel and ignores its result, and getWarpKeyPoints calls preloadWarpConfig and ignores its result. That keeps one copy of the create and load steps per engine, so the two routes cannot drift apart. It also means an app that never preloads still gets the lazy behaviour, with the load happening inside its first processing call.

Raising isLoadModel brings one obligation with it. release calls Release on the VideoProcessor but keeps the object in the field, and today the next frame recovers because it always loads again. If the flag stayed true after a release, the next frame would skip the load and run on an engine whose model is probably gone. So release now clears the flag, and the following frame or preload loads again, just as it does at present.

A failed load keeps its present course. When LoadModel returns false the flag stays false, release is called, and processFrame still goes on to ProcessFrame because the processor field is not null. The next frame tries once more. I do not change whether a frame is processed after a failure, since that is a separate question and callers may depend on the call going through. What is new is that a caller who preloads sees false and can react before any frame arrives.

With no usable input, both methods still create their engine and return false. For the face model that means fewer than two stored paths; for the warp config it means a null or empty string. Creating the engine anyway is what the processing calls need, because getWarpKeyPoints calls GetWarpKeyPoints on the processor even when no config is set. For the config, the return value is warpConfigLoaded, which says that the config was handed to LoadWarpConfig; the present code ignores whatever that call may return, and I keep it so.

Threading needs a plain word, because people will want to preload off the render thread. Nothing in these methods takes a lock, and two threads arriving together could each create a processor. Adding locks around frame processing would be a larger decision with its own cost, so I state the contract in the comments instead: the preload must finish before the first frame or key point request is handed over. Used that way, the two threads never work on an engine at once.

One consequence of loading once deserves notice. If model files are replaced on disk under the same paths, today the very next frame loads them again. Afterwards the caller has to call setFaceModelPath again, which clears the flag even when the paths are equal. I keep that unconditional reset for exactly this reason, and do not compare old and new paths. The comments on the setters and on the class also need to mention the early route, since they speak only of the later processing calls.

A test should count LoadModel calls with a stand-in processor, if the engine class allows one, which still has to be checked. It should pin one load for several frames after a success, none in processFrame after a successful preload, and a fresh load after release and after setFaceModelPath. It should also pin a retry on each frame while LoadModel returns false. For the warp side, one load across a preload and two key point requests, a second after loadWarpConfig with a new value, and false with an empty config cover the rest.

@@ -2,7 +2,8 @@
  * Process-wide holder for two vision engines: a VideoProcessor that runs face detection on frames,
  * and a BeautyProcessor that computes warped face and body key points. Both engines are created
  * lazily on first use. Model paths and the warp config are only stored when set and are applied on
- * a later processing call, with flags that tell whether loading must happen again.
+ * a later processing call, or ahead of it by the preload methods, with flags that tell whether
+ * loading must happen again.
  */
 package com.talvetra.moment.cv;
 
@@ -40,6 +41,9 @@
     public void create() {}
 
     public VideoProcessor mVideoProcessor;
+    /**
+     * True once mVideoProcessor has loaded the stored model; cleared by new paths and by release.
+     */
     public boolean isLoadModel = false;
     public BeautyProcessor mBeautyProcessor;
 
@@ -60,6 +64,31 @@
      * 获取人脸各个关键点的位置
      */
     public boolean getWarpKeyPoints(BeautyWarpParams params, BeautyWarpInfo warpInfo) {
+        // Does nothing if the processor exists and already has the config.
+        preloadWarpConfig();
+        return mBeautyProcessor.GetWarpKeyPoints(params, warpInfo);
+    }
+
+    public String warpConfig;
+    public volatile boolean warpConfigLoaded = false;
+
+    /**
+     * Only records the config and clears the flag; the actual load happens on the next
+     * preloadWarpConfig or getWarpKeyPoints call.
+     */
+    public void loadWarpConfig(String config) {
+        warpConfig = config;
+        warpConfigLoaded = false;
+    }
+
+    /**
+     * Loads the stored warp config now, so that the first getWarpKeyPoints call does not have to.
+     * Creates the beauty processor if needed. There is no locking here: a caller that preloads on
+     * another thread must let this call finish before it asks for key points.
+     *
+     * @return true if the config has been handed to the processor, false if none is stored
+     */
+    public boolean preloadWarpConfig() {
         if (mBeautyProcessor == null) {
             mBeautyProcessor = new BeautyProcessor();
         }
@@ -69,19 +98,7 @@
             mBeautyProcessor.LoadWarpConfig(warpConfig);
             warpConfigLoaded = true;
         }
-        return mBeautyProcessor.GetWarpKeyPoints(params, warpInfo);
-    }
-
-    public String warpConfig;
-    public volatile boolean warpConfigLoaded = false;
-
-    /**
-     * Only records the config and clears the flag; the actual load happens on the next
-     * getWarpKeyPoints call.
-     */
-    public void loadWarpConfig(String config) {
-        warpConfig = config;
-        warpConfigLoaded = false;
+        return warpConfigLoaded;
     }
 
 
@@ -94,23 +111,36 @@
         }
         this.mFaceModelPath.clear();
         this.mFaceModelPath.addAll(mFaceV3ModelPath);
-        // Clearing the flag makes the next processFrame attempt a model load with the new paths.
+        // Clearing the flag makes the next preloadFaceModel or processFrame attempt a model load
+        // with the new paths.
         this.isLoadModel = false;
         return this;
     }
 
-    public void processFrame(MMFrame mMFrame, VideoParams record_video_params, VideoInfo retVideoInfo) {
+    /**
+     * Loads the face model now, so that the first processFrame call does not have to.
+     * Creates the video processor if needed. There is no locking here: a caller that preloads on
+     * another thread must let this call finish before it hands over the first frame.
+     *
+     * @return true if the model is loaded, false if fewer than two paths are stored or the load
+     * failed; the next processFrame call then tries again
+     */
+    public boolean preloadFaceModel() {
         if (mVideoProcessor == null) {
             mVideoProcessor = new VideoProcessor();
         }
-
-        if (!isLoadModel) {
-            if (mFaceModelPath.size() >= 2) {
-                boolean loadModelRet = mVideoProcessor.LoadModel(mFaceModelPath.get(0), mFaceModelPath.get(1));
-                if (!loadModelRet)
-                    release();
+        if (!isLoadModel && mFaceModelPath.size() >= 2) {
+            isLoadModel = mVideoProcessor.LoadModel(mFaceModelPath.get(0), mFaceModelPath.get(1));
+            if (!isLoadModel) {
+                release();
             }
         }
+        return isLoadModel;
+    }
+
+    public void processFrame(MMFrame mMFrame, VideoParams record_video_params, VideoInfo retVideoInfo) {
+        // Loads only if that has not succeeded yet; the frame is processed either way.
+        preloadFaceModel();
 
         if (mVideoProcessor != null) {
             mVideoProcessor.ProcessFrame(mMFrame, record_video_params, retVideoInfo);
@@ -120,6 +150,9 @@
     public void release() {
         if (mVideoProcessor != null) {
             mVideoProcessor.Release();
+            // The processor object is kept, so the model has to be loaded into it again before
+            // the next frame.
+            isLoadModel = false;
         }
     }
 
